When connectivity comes back and there is no current user, the app retries anonymous sign-in exactly once. If that attempt fails, for example because the network has only just recovered, the failure is logged and nothing more happens until connectivity drops and returns again. The user can therefore stay online without an account, and pending user data migrations do not run. A failed retry should be repeated a small, limited number of times with increasing waits in between. It must stop as soon as any user is present, and it must never sign in anonymously over an account that appeared during a wait.

The gap is in `retryAnonymousSignInIfNeeded`. It joins `initializeAuthJob`, returns if `getCurrentUserUseCase()` yields a user, and otherwise calls `signInAnonymouslyUseCase()` once. On `Result.Error` it writes a warning and ends. The comment above the `when` says so openly: a failure waits for the next false-to-true connectivity change. If the device then stays online, that change may not come for a long time.

The moment after connectivity is restored is also a poor moment for a single attempt. A network can be reported as connected before name resolution or a captive portal has settled, so the first request is the one most likely to fail. A second request a few seconds later has a much better chance. The cost of giving up is larger than the cost of waiting, because `processPendingUserDataMigrationsUseCase()` runs only in the success branch.

I want the repetition inside this function, because `AuthRetryCollector` already calls `viewModel.retryAnonymousSignInIfNeeded()` and its signature can stay as it is. Putting a loop into the startup sign-in instead would be worse. This function joins `initializeAuthJob`, so a longer startup job would hold up the retry, and probably other startup work that waits for auth. Repeating only here leaves the length of the startup job alone.

I choose a bounded series over an endless one, because some sign-in errors will not go away with time, and `result.error` is only logged here, not classified. Four attempts with waits of 2,000 ms, 4,000 ms and 8,000 ms cover a network that needs a few seconds to settle and then stop. A fixed interval would be slightly simpler, but doubling gives a quick second attempt and still puts less load on a service that is struggling. The values go into the companion object next to `SESSION_RESTORE_TIMEOUT_MS`, which already holds the other auth timing.

The user check has to move inside the loop. Today it runs once, directly before the only attempt, and that is enough. With waits of several seconds, a user can appear in the meantime, for instance through an explicit sign-in. If the check ran only once at the top, the second attempt could create an anonymous account over a real one. So `getCurrentUserUseCase()` is consulted before every attempt, and a non-null result ends the function. A sign-in that is still in progress at the moment of the check can still overlap with an attempt. That is already possible today, although more attempts give it more chances to happen.

Take a first attempt that fails and a second that would succeed, with no user in between. Under the present lines there is one call to `signInAnonymouslyUseCase()`, one failure warning and no migrations. Under the new lines the first call fails, the function waits 2,000 ms, finds that there is still no user and calls again. That second call succeeds, migrations run once and the function returns without a further wait.

Now take a sign-in that always fails. The present lines make one call. The new lines make four, starting at about 0, 2, 6 and 14 seconds if the calls themselves take no time. There is no wait after the fourth, only a final warning that the retries are used up. If instead a user appears one second into the first wait, the check at two seconds returns early and the sign-in use case has been called only once.

Cancellation needs no extra handling, since `delay` is a cancellable suspension point and nothing here catches its exception. What does change is how long the function can stay suspended. The collector should therefore run it in its own job, and the `retryAuthJob` property suggests that it does, but this still has to be checked. It is also worth checking what the collector does when connectivity flips during a wait. Cancelling and starting again gives a fresh series, while ignoring the new event leaves the current series to continue, and either seems acceptable.

I split the single attempt into a small private function that returns whether it succeeded. This keeps the `when` and its two branches readable, and the loop then deals only with the user check, the count and the waiting. The texts of the two existing warnings stay as they are. The comment about waiting for the next connectivity change becomes false for a single failure, so it has to be reworded, and both the KDoc on the observer and the file header should mention the repeated attempts.

Tests should use virtual time and a fake sign-in that returns a scripted series of results. They should pin down four cases: failure then success gives two calls and one migration run, permanent failure gives exactly four calls, a user appearing during a wait prevents the next call, and a user present from the start means no call and no delay. A further case should cancel the job during a wait and assert that no later call happens.

@@ -5,7 +5,8 @@
  * onboarding, consent and content-migration flows into state. Ordering between these coroutines is
  * kept by joining stored Job and Deferred handles, so consent waits for auth and config, and the
  * review check waits for the app-open record. Connectivity changes re-run auth and config when
- * they are missing or have failed. UI events arrive through handleIntent, and service errors are
+ * they are missing or have failed; the auth re-run repeats a failed sign-in a few times with
+ * growing waits. UI events arrive through handleIntent, and service errors are
  * turned into effects.
  */
 package com.evnovel.evnovel
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -136,6 +138,12 @@
     private companion object {
         const val TAG = "AppViewModel"
         const val SESSION_RESTORE_TIMEOUT_MS = 3_000L
+
+        // Anonymous sign-in retry after connectivity is restored: at most four attempts, with
+        // waits of 2,000 ms, 4,000 ms and 8,000 ms between them.
+        const val AUTH_RETRY_MAX_ATTEMPTS = 4
+        const val AUTH_RETRY_INITIAL_DELAY_MS = 2_000L
+        const val AUTH_RETRY_BACKOFF_FACTOR = 2
     }
 
     // The order of these calls matters. initializeAuth and initializeAppConfig assign their jobs
@@ -339,6 +347,9 @@
      * 2. There is no current user
      *
      * No-ops when a user already exists (previous session or successful prior call).
+     *
+     * A failed retry is repeated with growing waits, up to AUTH_RETRY_MAX_ATTEMPTS attempts in
+     * total, and stops early once a user is present.
      */
     private fun observeConnectivityForAuthRetry() {
         // distinctUntilChanged makes this react to each change of status, including the first
@@ -357,19 +368,41 @@
         // Wait for any in-flight init sign-in to complete first
         initializeAuthJob?.join()
 
-        // If a user is now present (e.g., sign-in succeeded in the retry gap), nothing to do
-        if (getCurrentUserUseCase() != null) return
-
-        logger.w(TAG, "Connectivity restored without a user — retrying anonymous sign-in")
-
-        // This mirrors the startup path: migrations run only on success, and a failure waits for
-        // the next false-to-true connectivity change.
-        when (val result = signInAnonymouslyUseCase()) {
+        var retryDelayMs = AUTH_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..AUTH_RETRY_MAX_ATTEMPTS) {
+            // If a user is now present (e.g., sign-in succeeded in the retry gap), nothing to do.
+            // Checked before every attempt, because a user can also appear during the waits below
+            // and must not be replaced by an anonymous one.
+            if (getCurrentUserUseCase() != null) return
+
+            logger.w(TAG, "Connectivity restored without a user — retrying anonymous sign-in")
+            if (retryAnonymousSignInOnce()) return
+
+            // No wait after the last attempt, since nothing follows it
+            if (attempt < AUTH_RETRY_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= AUTH_RETRY_BACKOFF_FACTOR
+            }
+        }
+
+        // Every attempt failed; the next restore of connectivity starts a new series.
+        logger.w(TAG, "Anonymous sign-in retries used up after $AUTH_RETRY_MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes a single anonymous sign-in attempt and returns whether it succeeded.
+     */
+    private suspend fun retryAnonymousSignInOnce(): Boolean {
+        // This mirrors the startup path: migrations run only on success. Whether a failure is
+        // followed by another attempt is decided by the caller.
+        return when (val result = signInAnonymouslyUseCase()) {
             is Result.Success -> {
                 processPendingUserDataMigrationsUseCase()
+                true
             }
             is Result.Error -> {
                 logger.w(TAG, "Anonymous sign-in retry failed: ${result.error}")
+                false
             }
         }
     }
